The result callback for the system push settings in PushPermissionDialog is hard to follow. Launcher wiring, the Android version rule, the permission read, the view model reports and the closing of the dialog all sit in one deeply nested lambda, which is also wrapped in a `remember` that it does not need. Simplify this so that the composable shows only what happens on return from settings, and the rule for reporting the push decision can be read by itself. Nothing may change for the user or the view model, including call order, log texts and the cases where no decision is recorded.

The `onResult` argument of `rememberLauncherForActivityResult` currently does several jobs at once. It logs the `ActivityResult`, checks the SDK level together with the null check on `activity`, reads the `POST_NOTIFICATIONS` grant, logs it, calls two view model methods and finally calls `onDismissRequest`. All of that sits inside a lambda that is itself the value of a `remember` block, so the permission read is four levels deep within the argument list. The one fact that matters most, that the dialog always closes, is at the very bottom, after all the permission detail.

The `remember` is the first thing I want to drop. `rememberLauncherForActivityResult` keeps the most recent `onResult` in updated state and calls that one when a result arrives, so it needs no stable lambda from its caller. The three keys `activity`, `walletAppViewModel` and `onDismissRequest` therefore only repeat what the lambda captures, and they have to be kept in step by hand whenever a capture is added. A plain lambda gives the same guarantee, because each composition hands over a callback with the current values. The comment above the launcher describes the remembered callback and its rebuild rule, so it has to be rewritten to state the new reason.

The second step is to move the reporting of the decision into a private function beside the composable. It is ordinary imperative code with no need for composition: it takes a context and the view model, and it either returns early or reports the grant. I call it `reportPushPermissionDecision`. The callback then reads as three steps: log the result, report if there is an activity, close the dialog.

I split the combined condition on purpose. The null check on `activity` stays in the callback, because it concerns how the dialog is hosted, while the version check goes into the function, because it concerns the permission. The function takes a `Context` rather than an activity type, since `ContextCompat.checkSelfPermission` asks for nothing more. Another option would be to keep the nested block and merely flatten the `remember`, but that would leave the permission rule buried in the launcher arguments.

Two examples show that the outcome is the same. On SDK level 33 with a non-null activity and the permission granted, the present lines call `updatePushPermissionUserDecision(true)`, then `startupCheckPushPermissionDone()`, then `onDismissRequest()`; the new lines make the same three calls in the same order. On SDK level 31 the present condition is false, because `TIRAMISU` is 33, so only `onDismissRequest()` runs. In the new form the function is entered, returns at once, and the callback goes on to `onDismissRequest()`.

The remaining case is a null activity on SDK level 33. Today the whole block is skipped and the dialog closes without a recorded decision. The callback still skips the report there, so the comment about the null activity above the launcher stays true. The early return sits inside the new function and not in the lambda, so it cannot accidentally skip the closing of the dialog.

A few small things follow. The lambda parameter no longer needs an explicit type, because the contract fixes it, so the `ActivityResult` import becomes unused and goes away, while `Context` has to be imported. The local `granded` is a misspelling, and I write it as `granted` in the moved code. I leave the spelling in the log message as it is, because somebody may filter on that text and this work should not alter output.

A test should pin the order and the conditions rather than the new structure. With a launcher result delivered on SDK level 33, it should expect the decision with the actual grant, then the startup check marked done, then one dismissal, once for a granted and once for a denied permission. Below 33 it should expect the dismissal and no view model call from the callback. It is also worth recomposing with a different `onDismissRequest` before the result arrives and checking that the newer one is called, since that is the behaviour the removed `remember` keys appeared to protect.

@@ -9,10 +9,10 @@
 package com.dravirix.moa.walletui.ui.screens.dialog
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,34 +38,19 @@
     // skips the permission check but still closes the dialog.
     val activity = context.getActivity()
 
-    // The launcher is registered unconditionally during composition. The callback is remembered by
-    // activity, view model and onDismissRequest, so it is rebuilt when any of them changes.
+    // The launcher is registered unconditionally during composition. It always calls the latest
+    // onResult lambda, so the callback needs no remember of its own.
     val systemPushSettingsForResult =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
-            onResult = remember(activity, walletAppViewModel, onDismissRequest) {
-                { result: ActivityResult ->
-                    Log.d(TAG, "systemPushSettingsForResult : $result")
-                    // Below Android 13 there is no runtime POST_NOTIFICATIONS permission, so no
-                    // decision is recorded there.
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) && (activity != null)) {
-                        // The ActivityResult is only logged. The outcome comes from the permission
-                        // state itself.
-                        val granded = ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) == PackageManager.PERMISSION_GRANTED
+            onResult = { result ->
+                Log.d(TAG, "systemPushSettingsForResult : $result")
+                if (activity != null) {
+                    reportPushPermissionDecision(activity, walletAppViewModel)
+                }
 
-                        Log.d(TAG, "@@ rememberLauncherForActivityResult granded : $granded")
-
-                        // The decision is recorded before the startup check is marked done.
-                        walletAppViewModel.updatePushPermissionUserDecision(granded)
-                        walletAppViewModel.startupCheckPushPermissionDone()
-                    }
-
-                    // close dialog
-                    onDismissRequest()
-                }
+                // close dialog
+                onDismissRequest()
             }
         )
 
@@ -85,6 +70,26 @@
             },
         )
     }
+}
+
+/**
+ * Reports the current POST_NOTIFICATIONS grant to the view model. Below Android 13 there is no
+ * such runtime permission, so no decision is recorded there.
+ */
+private fun reportPushPermissionDecision(context: Context, walletAppViewModel: WalletAppViewModel) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+    // The outcome comes from the permission state itself, not from the ActivityResult.
+    val granted = ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.POST_NOTIFICATIONS
+    ) == PackageManager.PERMISSION_GRANTED
+
+    Log.d(TAG, "@@ rememberLauncherForActivityResult granded : $granted")
+
+    // The decision is recorded before the startup check is marked done.
+    walletAppViewModel.updatePushPermissionUserDecision(granted)
+    walletAppViewModel.startupCheckPushPermissionDone()
 }
 
 @Composable
